The timing list adapter hands its click listener to each row holder only when that holder is built. If the listener is set or replaced after the list has created rows, those rows keep reporting to the old listener, or to none at all, so switch and row taps are silently lost or sent to stale code. Clicks on any row, old or new, should always reach the listener currently set on the adapter.

Today `createViewHolder` passes `mOnItemClickListener` into the `TimingViewHolder` constructor, and the holder stores it in a final `listener` field. `onSwitchClick` and `onItemClick` both check and call that stored copy. The field comment on the adapter even warns that the listener is read only in `createViewHolder`. Because RecyclerView reuses holders for as long as the list lives, whatever listener was current when a row was built is the one it reports to for good. Suppose three rows are laid out before `setOnItemClickListener` runs. Tapping the switch on row 1 then finds `listener == null` and nothing happens. If listener A is later replaced by listener B, rows built earlier still call A while only rows built afterwards call B. The settings fragment creates the adapter and then sets the listener. That probably happens before layout, but the adapter should not depend on that order.

The adapter already has the authoritative value in `mOnItemClickListener`, so the holder should read it when the click happens instead of keeping a copy. I give the holder a final reference to its owning `Device3928TimingAdapter` and read `adapter.mOnItemClickListener` into a local at the start of each click handler. `TimingViewHolder` is a static nested class, so it can read the outer class's private field through that reference without becoming an inner class. I keep it static so it does not pick up a hidden outer pointer in a second way. I also considered making the holder's `listener` field mutable and pushing new values into it from the setter. That would mean the adapter has to track every live holder, which RecyclerView does not make easy, so reading the field at click time is simpler and always correct.

The constructor changes from taking a listener to taking the adapter. The holder is package-private and only `createViewHolder` builds it, so nothing public breaks, and the fragment's calls to `new Device3928TimingAdapter()` and `setOnItemClickListener` compile and behave as before. Null handling does not change: a null listener at click time still makes the tap do nothing. The switch handler still sends `binding.sb3928SettingsTiming.isSwitchOn()` rather than the bean's open value. Two comments become false and need rewording: the class header, which says the holder keeps the listener it was given, and the javadoc on `mOnItemClickListener`, which says the field is read only in `createViewHolder`. The constructor's comment about the final field also goes, and its javadoc gets an `adapter` parameter.

With the new code, in the first example, tapping row 1's switch after the late `setOnItemClickListener(L)` calls `L.onSwitchChanged(v, 1, bean, isOn)`. In the replacement example, every row, old or new, calls B. Clearing the listener back to null makes all rows go quiet at once instead of leaving early rows still wired to the old one.

A test should build an adapter, create a holder through `createViewHolder`, bind a bean, and only then set a listener. Performing a click on the switch and on the item view should reach that listener with the bound position and bean. A second listener set afterwards should receive the next click in place of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AlarmClockBean timing entries, each row with an on/off switch, a duration, a
- * week text and a time text, and passes switch and row clicks to an OnTimingItemClickListener. The
- * adapter gives its current listener to each holder it creates, and the holder keeps it. bind
- * fills the row's views and attaches lambdas that carry the row's position and bean to that
- * listener.
+ * week text and a time text, and passes switch and row clicks to an OnTimingItemClickListener. Each
+ * holder keeps a reference to its adapter and reads the adapter's current listener when a click
+ * happens. bind fills the row's views and attaches lambdas that carry the row's position and bean
+ * to that listener.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -23,8 +23,8 @@
 public class Device3928TimingAdapter extends BaseRecyclerAdapter<AlarmClockBean,
         Item3928SettingsTimingBinding, Device3928TimingAdapter.TimingViewHolder> {
     /**
-     * Read only in createViewHolder, so a listener set after rows exist does not reach holders
-     * already built; set it before the list creates its rows.
+     * Read by each holder when a click happens, so setting or replacing it later also reaches
+     * rows that already exist; null makes clicks do nothing.
      */
     private OnTimingItemClickListener mOnItemClickListener;
 
@@ -46,27 +46,28 @@
      */
     @Override
     protected TimingViewHolder createViewHolder(ViewGroup parent) {
-        return new TimingViewHolder(mOnItemClickListener, createViewBinding(parent));
+        return new TimingViewHolder(this, createViewBinding(parent));
     }
 
     /**
      * 事件监听者ViewHolder
      */
     static class TimingViewHolder extends BaseViewHolder<Item3928SettingsTimingBinding, AlarmClockBean> {
-        // 监听器
-        private final OnTimingItemClickListener listener;
+        // 所属Adapter, 点击时从中读取当前监听器
+        private final Device3928TimingAdapter adapter;
 
         /**
          * 构造函数
          *
-         * @param listener 事件监听
+         * @param adapter     所属Adapter
+         * @param itemBinding 布局绑定
          */
-        public TimingViewHolder(OnTimingItemClickListener listener,
+        public TimingViewHolder(Device3928TimingAdapter adapter,
                                 Item3928SettingsTimingBinding itemBinding) {
             super(itemBinding);
-            // The field is final, so this holder reports to the same listener, or to none if it
-            // was null, for its whole life.
-            this.listener = listener;
+            // The listener is looked up from the adapter on each click, so a listener set or
+            // replaced after this holder was built still receives its clicks.
+            this.adapter = adapter;
         }
 
         /**
@@ -79,6 +80,7 @@
         private void onSwitchClick(int position, AlarmClockBean bean, View v) {
             // A null listener makes the click do nothing. The state sent is read from the switch
             // when this handler runs, not taken from the bean's open value.
+            OnTimingItemClickListener listener = adapter.mOnItemClickListener;
             if (listener != null) {
                 listener.onSwitchChanged(v, position, bean,
                         binding.sb3928SettingsTiming.isSwitchOn());
@@ -93,6 +95,7 @@
          * @param v        根布局
          */
         private void onItemClick(int position, AlarmClockBean bean, View v) {
+            OnTimingItemClickListener listener = adapter.mOnItemClickListener;
             if (listener != null) {
                 listener.onItemClick(v, position, bean);
             }
